The help screen crashes when the booklet reply is valid JSON but has no table, for example "{}". It also stays silently blank when the reply body is empty or the literal "null". These cases should show the same "try again later" toast as other failed loads.

The response listener turns the body into a string with "" + response. If that string is non-empty, it parses it with Gson into a BookLetPojo. Only malformed JSON gets a toast. A reply of "{}" parses cleanly into a BookLetPojo whose table field is left null, because Gson only fills fields that appear in the JSON. The inner condition then calls bookLetPojo.getTable().size() and throws a NullPointerException inside the Volley callback, which takes down the screen. A body of "null" parses to a null pojo, and an empty body never reaches the parser. In both cases nothing happens: the list has no adapter and the user gets no feedback. The network-error path, by contrast, always toasts.

I want all of these to behave like a failed load. The inner condition already checks bookLetPojo != null a second time, which shows the intent to guard against bad data, but it skips the table itself. So I'm replacing the outer null check with one that also rejects a null table, with the toast in its branch, and dropping the now-redundant null test from the inner condition. The empty-body case gets an else on the length check that shows the same toast. I'm reusing the existing "Please Try Again later" text and the DialogUtils.Show_Toast call, so the messages match the other failure paths.

A present but empty table is different. It is a legitimate "no booklets" answer, and its documented behaviour of no adapter and no message stays as it is. A whitespace-only body already reaches Gson, which returns null for an empty document, so it now toasts through the null branch. The field bookLetPojo may still hold a pojo with a null table after a bad reply. Nothing else in this class reads it, so that is harmless.

Example inputs. "{}" today crashes with a NullPointerException; afterwards it toasts and leaves the list empty. "null" today shows nothing; afterwards it toasts. An empty body today shows nothing; afterwards it toasts. A reply with one table row still attaches a HelpAdapter and expands the list. A test should feed these bodies to the listener and assert toast versus adapter.

@@ -123,7 +123,8 @@
             public void onResponse(String response) {
                 String res = "" + response;
                 System.out.println("THIS IS BookletAPi of app update " + res);
-                // Any non-empty reply is parsed. Malformed JSON, such as an error page, toasts.
+                // Any non-empty reply is parsed. Malformed JSON, such as an error page, an empty
+                // reply, a "null" reply and a reply without a table all toast.
                 if (res.length() > 0) {
 
                     Gson gson = new Gson();
@@ -133,10 +134,12 @@
                         DialogUtils.Show_Toast(HelpActivity.this, "Please Try Again later");
                         return;
                     }
-                    if (bookLetPojo != null) {
+                    if (bookLetPojo == null || bookLetPojo.getTable() == null) {
+                        DialogUtils.Show_Toast(HelpActivity.this, "Please Try Again later");
+                    } else {
 
                         // An empty table leaves the list without an adapter and shows no message.
-                        if (bookLetPojo != null && bookLetPojo.getTable().size() > 0) {
+                        if (bookLetPojo.getTable().size() > 0) {
                             HelpAdapter helpAdapter = new HelpAdapter(HelpActivity.this, bookLetPojo);
                             lvhelp.setAdapter(helpAdapter);
                             // Called after the adapter is attached, so the list is set up with its
@@ -144,6 +147,8 @@
                             lvhelp.setExpanded(true);
                         }
                     }
+                } else {
+                    DialogUtils.Show_Toast(HelpActivity.this, "Please Try Again later");
                 }
             }
         }, new Response.ErrorListener() {
